On a theory flash card, the action that opens a word's detail is silent. A learner who wants to hear the word while moving to its detail has to trigger the separate audio action first. We want the detail action to be able to pronounce the word as it opens the detail, as a choice made when the action is created. It should be opt-in: detail actions built the way they are today must stay silent, and the audio actions must behave as before. If there is no speech player, the detail must still open.

The action picks its behaviour from `mode`. With mode 0 it takes the vocab's word and, when both the word and the fragment's `ttsPlayer` are non-null, calls `speak` with `flashCardFragment.V()` and the word. The default branch does the same again under different local names. Mode 1 takes the word, passes it to `a9.l_2.c`, and then calls `openWordDetail` with the id and the word. So each action either speaks or opens, and no value of `mode` does both.

That is the whole gap. Everything needed for speaking is already at hand in the mode 1 branch: the word is in `word2`, and the fragment that holds the player is the one `openWordDetail` is called on. What is missing is a way for whoever builds the action to ask for both, and a way to speak from that branch without writing the same two null checks a third time.

The obvious route is another mode number, but that fits badly. The default branch is documented as speaking for any value other than 0 and 1, and the flash-card fragment already passes 2 for its audio click, so mode values outside 0 and 1 have a meaning today. Claiming 3 would quietly redefine a value that now only speaks. A boolean named `speakOnOpen`, read only in the detail branch, leaves the meaning of every number alone and says what it does where the action is created.

The flag belongs on the constructor that takes the fragment first, since that one always selects the detail branch. I add an overload with the extra argument and let the two-argument form delegate to it with false. The fragment's detail click uses the two-argument form, so it still compiles and stays silent until someone decides to switch it on. The constructor that takes a mode number sets the flag to false, which means an action built there with mode 1 also opens without sound, as now.

With three places wanting to speak, I move the guarded call into one private method, `speakWord`, and have mode 0, the default branch and the detail branch all use it. It keeps the same nesting: the word is checked first, then the player is read from the fragment and checked, then `speak` is called. The player is still read when the action runs and not when it is built, so one assigned later is picked up in all three cases. The comment explaining this moves along with the code it describes.

Inside the detail branch, order matters. `a9.l_2.c` stays first, so a null word meets exactly what it meets before, ahead of any sound. Speaking comes next and opening last, because I want `V()` and the player to be used while the flash card is still in front. Whether the fragment stops its player when the detail takes over is outside this class and still has to be checked on a device; if it does, the word would probably be cut short, and the remedy would lie there.

Take a vocab whose word is "casa" and a fragment with a player set. Today the detail action passes "casa" to `a9.l_2.c` and calls `openWordDetail` with the id and "casa"; the player is never touched. With the flag true, the same action calls `speak` once with "casa" and then opens the detail with the same two arguments. With the flag false, the result is today's. For an audio action with mode 0 or 2, "casa" is spoken once and no detail opens, both before and after.

Now take the same word with `ttsPlayer` null and the flag true. `speakWord` finds no player and returns, and `openWordDetail` still runs with "casa", so a missing player costs only the sound. An exception thrown by `speak` itself would stop the detail from opening. I leave that alone, because the audio actions do not catch anything around that call either, and swallowing it in one branch only would be inconsistent.

Tests should pin down four things: the two-argument form opens the detail and never calls `speak`; the flag set to true speaks once before opening; the flag set to true with a null player still opens; and modes 0 and 2 speak without opening. The header comment also needs to change, since it says that mode 1 just opens the detail and refers to a single second constructor that fixes the mode.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument action bound to one vocab object and the flash-card fragment. Mode 1 opens
- * the word's detail using its id. Every other mode, 0 included, speaks the word through the
- * fragment's ttsPlayer. The second constructor fixes mode at 1. c only forwards to invoke.
+ * the word's detail using its id, and speaks the word first when speakOnOpen is set. Every other
+ * mode, 0 included, only speaks the word through the fragment's ttsPlayer. The constructors that
+ * take the fragment first fix mode at 1. c only forwards to invoke.
  */
 package app.theory.ui;
 
@@ -15,9 +16,12 @@
     public final int mode;
     public final TheoryVocabObject vocab;
     public final TheoryFlashCardFragment fragment;
+    // Only read in mode 1: whether the word is also spoken when its detail is opened.
+    public final boolean speakOnOpen;
 
     public TheoryWordSpeaker(TheoryVocabObject theoryVocabObject, TheoryFlashCardFragment fragment, int mode) {
         this.mode = mode;
+        this.speakOnOpen = false;
         this.vocab = theoryVocabObject;
         this.fragment = fragment;
     }
@@ -33,45 +37,51 @@
         TheoryVocabObject theoryVocabObject = this.vocab;
         switch (this.mode) {
             case 0:
-                String word = theoryVocabObject.getWord();
-                // Speaking is skipped when either the word or ttsPlayer is null. The player is
-                // read when the action runs, so a player assigned after construction is still
-                // used.
-                if (word != null) {
-                    AudioSpeaker ttsPlayer = flashCardFragment.ttsPlayer;
-                    if (ttsPlayer != null) {
-                        ttsPlayer.speak(flashCardFragment.V(), word);
-                    }
-                }
+                speakWord(theoryVocabObject.getWord());
                 return Unit.INSTANCE;
             case 1:
                 String word2 = theoryVocabObject.getWord();
                 // This branch has no null check of its own: the word goes to a9.l_2.c and then to
-                // openWordDetail together with getId().
+                // openWordDetail together with getId(). With speakOnOpen it is spoken in between,
+                // and a missing ttsPlayer does not keep the detail from opening.
                 a9.l_2.c(word2);
+                if (this.speakOnOpen) {
+                    speakWord(word2);
+                }
                 flashCardFragment.openWordDetail(theoryVocabObject.getId(), word2);
                 return Unit.INSTANCE;
             // This branch repeats case 0, so mode 2 or any value other than 0 and 1 also speaks
             // the word.
             default:
-                String word3 = theoryVocabObject.getWord();
-                if (word3 != null) {
-                    AudioSpeaker ttsPlayer2 = flashCardFragment.ttsPlayer;
-                    if (ttsPlayer2 != null) {
-                        ttsPlayer2.speak(flashCardFragment.V(), word3);
-                    }
-                }
+                speakWord(theoryVocabObject.getWord());
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Always selects the detail-opening branch, with argument order fragment then vocab, the
-     * reverse of the main constructor.
+     * reverse of the main constructor. The word is not spoken.
      */
     public TheoryWordSpeaker(TheoryFlashCardFragment fragment, TheoryVocabObject vocab) {
+        this(fragment, vocab, false);
+    }
+
+    /** Opens the detail as well, and speaks the word first when speakOnOpen is true. */
+    public TheoryWordSpeaker(TheoryFlashCardFragment fragment, TheoryVocabObject vocab, boolean speakOnOpen) {
         this.mode = 1;
+        this.speakOnOpen = speakOnOpen;
         this.fragment = fragment;
         this.vocab = vocab;
     }
+
+    // Speaking is skipped when either the word or ttsPlayer is null. The player is read when the
+    // action runs, so a player assigned after construction is still used.
+    private void speakWord(String word) {
+        if (word != null) {
+            AudioSpeaker ttsPlayer = this.fragment.ttsPlayer;
+            if (ttsPlayer != null) {
+                ttsPlayer.speak(this.fragment.V(), word);
+            }
+        }
+    }
 }
